The salary slip context can read three personal settings: masked amounts, showing tips and showing amounts. Only the first two can be changed and saved. A user who hides amounts has no way to keep that choice, because the amount-display flag can be read but never written. There is also no way to put the settings back to their first-use state.

Callers should be able to save the amount-display choice just like the other two. They should also be able to restore all three settings to their defaults in one step. Later reads in the same request should see the new values.

The personal settings part of the context rests on one private loader, `getSetting`, and one private writer, `updateSetting`. `getSetting` queries `hspp_personalsetting` for the current user's `encrypttype`, `showtips` and `showamounttype`. If the user has no row, it builds a fresh object with the user id and sets each of the three fields to 1 on its own line. `updateSetting` takes the kept object, sets one field and saves the whole object. There are public wrappers for two of the fields, `updateSaveEncryptType` and `updateSaveShowTips`. The third field, read by `getShowAmountType`, has a getter and no writer, and the file's own header promises that settings "are written back on update". The missing writer is the gap. The PC calendar plugin already reads `getShowAmountType()` next to `getEncryptType()` when it renders, so the flag matters on screen, but nothing in this context can persist a user's choice for it.

The second half of the wish is a reset. Today the defaults exist only as three literal `set` calls inside the lambda in `getSetting`. A reset that writes the same values would have to repeat them, and the two copies could drift apart. So I want the list of setting fields and the default value each takes named once. The loader and the reset should both apply them from there.

I introduce `SETTING_FIELDS`, an array holding `encrypttype`, `showtips` and `showamounttype` in the order they are selected today, and `DEFAULT_SETTING_VALUE` set to 1. The select string in `getSetting` becomes `String.join(",", SETTING_FIELDS)`. That yields exactly "encrypttype,showtips,showamounttype", the same string the query uses now, so the query does not change. The three literal assignments in the no-row branch become a call to a small private `applyDefaults` that loops over the fields and sets each to the default. For a user without a row, the object still carries the user id and three ones, as it does today.

I considered another route: a separate constant map from field to default value, in case the defaults ever differ per field. The doc comment above `getSetting` says all three are 1 when nothing is saved, and every one of them is a 0/1 flag. A single default value states that plainly. A map would suggest a variety that does not exist. If a field ever needs a different default, the helper is the one place to change.

Saving also gets a name. `updateSetting` ends with `new SWCDataServiceHelper(SETTING).saveOne(setting)`, and the reset needs the same call. A private `saveSetting` keeps the entity name and helper in one spot. `updateSetting` keeps its behaviour: it fetches the kept object, sets the field and saves it. Its comment about the first update storing "the other two defaults" stays true for all three public writers now, so I leave it as is.

The new public writer for the amount flag mirrors the other two. It takes an int, so a caller passes 0 to hide amounts and 1 to show them, matching the "0 hidden" note on `getShowAmountType`. It goes through `updateSetting`, so it inherits the existing semantics. Inside an init/destory pair it changes the kept object, and a later `getShowAmountType` in the same request returns the new value. Outside init, `getSetting` queries afresh, and the write still lands in the database.

The reset takes the kept setting object, applies the defaults and saves it. I deliberately do not reach for a new object. If the user already has a row, the kept object is that row, and saving it updates the row instead of trying to insert a second one for the same user. If the user has no row, the kept object is the default-filled new object, and saving it stores a row holding the defaults. That is the same thing a first update does today, so it adds no new kind of write. The reset's comment says so, so nobody expects reset to be a no-op for a fresh user.

A worked example shows the difference. Take a user with no saved row. Today `getShowAmountType()` returns 1, `getEncryptType()` returns true, and nothing in the class can make the amount flag 0 persistently. After the change, calling the new writer with 0 sets `showamounttype` to 0 on the kept object and saves `encrypttype` 1, `showtips` 1, `showamounttype` 0. A following `getShowAmountType()` in the same request returns 0. The next request reads the stored row and also gets 0. Calling the reset afterwards sets all three back to 1 and saves. `getEncryptType()` then returns true again, and `getShowTips()` and `getShowAmountType()` both return 1.

A second example covers a user who already has a row with `encrypttype` 0, `showtips` 0 and `showamounttype` 1. `getSetting` returns the queried row untouched, because the defaults apply only in the no-row branch, exactly as before. The reset turns the row into 1, 1, 1 and saves it in place. Nothing in the read path changes for such a user until they call one of the writers.

Edge cases are few. The reset and the new writer both rely on `getSetting`, so they share its per-request keeping. After either call, reads in the same request see the updated object, because it is the same instance stored under "setting". Outside init there is no kept object, so each getter issues its own query. After a save those queries return the saved values, provided the save has committed, and that is the same assumption the existing writers already make. The new constants are private, so no caller can alter the field list, and the public getter and writer names that callers use today are unchanged. The getters still use `getInt`/`getBoolean` on the same field names, so `getShowTips`, `getShowAmountType` and `getEncryptType` return what they return now.

The file header describes settings as defaulted and written back on update. I extend that sentence so it covers all three being updatable and the reset, since the header is where the file explains its behaviour. The doc on `getSetting` already states the defaults, and that statement remains accurate with the loop in place. I also give the new constants a short comment that names the field order and the shared default.

Tests should pin down several things. A user with no row still reads 1 for all three settings, and the select string is unchanged. Writing 0 through the new amount writer persists and is visible to a later read in the same context. Reset on a user with a stored row updates that row to all ones instead of creating another. Reset on a user with no row stores a single row with all ones. A test around init/destory should check that a read after reset in the same request returns the defaults without another query.

@@ -4,8 +4,8 @@
  * memory to the start/end range, and the range then drives the status rows, the calendar models
  * and the currency and slip-view maps. Each value is kept once it has been read. A setter such as
  * setStartEndDate therefore has to run before the first read that depends on it, or the earlier
- * result stays. Personal settings get defaults when the user has saved none, and they are written
- * back on update.
+ * result stays. Personal settings get defaults when the user has saved none. Each of the three can be
+ * updated and written back, and all three can be reset to those defaults together.
  */
 package kd.swc.hspp.business.salaryslip.context;
 
@@ -44,6 +44,12 @@
      */
     private static final ThreadLocal<Map<String, Object>> CONTEXT = new ThreadLocal<>();
     private static final String SETTING = "hspp_personalsetting";
+    /**
+     * 个人设置字段, in the order they are selected. Each one takes DEFAULT_SETTING_VALUE when the user
+     * has saved none and when the settings are reset.
+     */
+    private static final String[] SETTING_FIELDS = {"encrypttype", "showtips", "showamounttype"};
+    private static final int DEFAULT_SETTING_VALUE = 1;
 
     public static void init() {
         CONTEXT.set(new HashMap<>(16));
@@ -245,20 +251,31 @@
         // The defaults object is not saved until updateSetting runs, so reading alone never writes
         // a row.
         return get("setting", () -> {
-            DynamicObject setting = new SWCDataServiceHelper(SETTING).queryOne("encrypttype,showtips,showamounttype",
+            DynamicObject setting = new SWCDataServiceHelper(SETTING).queryOne(String.join(",", SETTING_FIELDS),
                     new QFilter[]{new QFilter("user", "=", RequestContext.getUserId())});
             if (setting == null) {
                 setting = new DynamicObject(SETTING);
                 setting.set("user", RequestContext.getUserId());
-                setting.set("encrypttype", 1);
-                setting.set("showtips", 1);
-                setting.set("showamounttype", 1);
+                applyDefaults(setting);
             }
             return setting;
         });
     }
 
     /**
+     * Sets every setting field to the default value on the given object without saving it.
+     */
+    private static void applyDefaults(DynamicObject setting) {
+        for (String field : SETTING_FIELDS) {
+            setting.set(field, DEFAULT_SETTING_VALUE);
+        }
+    }
+
+    private static void saveSetting(DynamicObject setting) {
+        new SWCDataServiceHelper(SETTING).saveOne(setting);
+    }
+
+    /**
      * Changes the kept setting object, so later reads in the same request see the new value. The
      * whole object is saved, so the first update for a user with no row also stores the other two
      * defaults.
@@ -266,7 +283,7 @@
     private static void updateSetting(String field, int value) {
         DynamicObject setting = getSetting();
         setting.set(field, value);
-        new SWCDataServiceHelper(SETTING).saveOne(setting);
+        saveSetting(setting);
     }
 
     /**
@@ -299,4 +316,19 @@
     public static int getShowAmountType() {
         return getSetting().getInt("showamounttype");
     }
+
+    public static void updateSaveShowAmountType(int showAmountType) {
+        updateSetting("showamounttype", showAmountType);
+    }
+
+    /**
+     * 恢复默认个人设置: sets encrypttype, showtips and showamounttype back to 1 on the kept setting
+     * object and saves it, so later reads in the same request see the defaults. A user with an
+     * existing row has that row updated. A user with none gets a row stored with the defaults.
+     */
+    public static void resetSetting() {
+        DynamicObject setting = getSetting();
+        applyDefaults(setting);
+        saveSetting(setting);
+    }
 }
